One failed read of the connection pool info or connector info makes the engine container monitor treat the whole container as down. It is recorded as not running, reports OFF, loses its engine list and memory figures, and drops its controller. An empty entry in either info array does the same. A container that answers for its engines and memory should stay ON, with only the unreadable part left out and a console message saying which part failed. Containers that cannot be reached, or fail on engines or memory, must still count as not running.

Both constructors do the same work. They call lookup, return early with a false status if no controller is bound, and otherwise make four calls on the controller: getEngineList, getVMInfo, getCPInfo and getCMInfo. Only after all four succeed does status become true. One catch covers everything, and it sets status to false, clears the controller and clears all four snapshot fields.

That single catch is the cause of the problem. The four calls are not equal evidence about the container. The engine list and VM info describe the container itself, and if they cannot be read it is fair to say it is not running. The pool and connector arrays describe resources hosted inside it. When getCPInfo throws, the container has already answered two calls, yet the catch discards both answers and EngineContainerStatusDB is told false.

Take a container c1 with one engine, total memory 512, free memory 128 and one connector, where getCPInfo throws. Under the present lines engineList and memoryInfo are filled, then the exception arrives before getCMInfo is even tried. Everything goes back to null and setStatus receives c1 and false. Under the new lines cpInfos is null, cmInfos holds its one entry, status is true, and setStatus receives c1 and true. The memory figures survive, so used memory comes out at 384, as the comment on generateXMLTree works it out.

There is a second way into the same failure. The tree of child monitors is built inside the same try, and its loops call getName on each array entry straight away. With a pool array of A, null, B, the first pass succeeds and the second throws a NullPointerException at oneCP.getName. By then status is already true, and the catch turns it back to false. So one hole in an array that was read successfully also takes the container down.

For that array I want the loop to pass over the hole and carry on. A gets position "0" and B gets position "2", because the loop variable still advances over the null. Keeping B at "2" matters more than closing the gap: the string handed to each child is the array position, and renumbering B to "1" would make it point at the null entry. The connector loop has the same shape and gets the same treatment.

An array made only of nulls leaves a group label with no children under it. I accept that. The array says entries exist, none can be shown, and an empty group is a far smaller distortion than an offline container. Special handling for it would add a branch to each loop for very little gain.

The simplest alternative is to wrap getCPInfo and getCMInfo in small try blocks inside each constructor. That works, but the two constructors already carry the same sequence twice, and the rule about which calls decide the status would then have to be kept in step in both. I prefer one private method, loadSnapshot, that holds the sequence, with each constructor storing its fields and calling it. The two-argument form still stores machineName first, so lookup has it when it runs.

Another alternative is to tolerate a failure from any of the four calls. I do not want that for the engine list, since the report is built around it, nor for VM info. The comment on generateXMLTree says that without VM info both memory figures stay 0, so a running container would show zero memory as if it were a measurement. Keeping those two calls decisive also preserves a liveness check: a container that dies between them still ends up as not running.

The remaining window is a container that dies after getVMInfo and before getCPInfo. Today it is recorded as false; with the new behaviour it is recorded as true, with no pools and no connectors, until another monitor is built. This is a snapshot, and the same container dying just after the last call already gives an equally stale true, so I consider the trade reasonable. It can also mean waiting on two failing calls instead of one, because the connector read is now attempted after the pool read fails.

A part that is quietly absent could be mistaken for a container that has no pools. The two reads therefore go through readCPInfo and readCMInfo, which catch the exception, print a line naming the container and the exception, and return null. Printing to System.out is probably how lookup reports its own failures too, so this brings in no new mechanism. Null is already a value the tree building expects, since the pool and connector branches test for it before looking at the length.

Keeping the controller has a useful consequence. The admin control manager obtains a container monitor and calls controlCP, controlCM and updateCP on it. Those calls probably need the controller, which the present catch throws away, so a failed connector read can stand in the way of a pool command that has nothing to do with it. With the new behaviour the controller stays in place whenever the container itself answered. What those methods do without one still has to be checked, but nothing here depends on it.

For callers the constructors keep their signatures and still throw nothing. The monitor manager and the group monitor create these objects exactly as they do today. What they notice is that a container with unreadable pools or connectors now counts as working, appears true in the status DB and offers whichever children could be built. A container with no bound controller still gets a single false in the status DB: status starts out false, the snapshot block is skipped, and the shared setStatus at the end records it.

Several comments describe the old rule and need to follow the new one. The one on status says every snapshot call has to succeed, which stops being true. The one on the snapshot fields should say that a null pool or connector array can mean a failed read. The one on generateXMLTree promises one element per pool and per connector, so it needs to mention that unread ones have none.

A test needs a fake controller whose four calls can fail independently. Failing getCPInfo alone should give a true status, a kept engine list and a connector group; failing getCMInfo alone should give the mirror image. Failing getEngineList or getVMInfo should still give false with every field cleared, and so should an absent controller, minus the clearing. An array of A, null, B should give children at "0" and "2" with status true. Each case is worth running through both constructors, checking the value that reaches the status DB as well as isWorking.

@@ -50,7 +50,8 @@
     EngineContainerController controller = null;
     /**
      * This field and the next three are a snapshot taken once in the constructor and never
-     * refreshed, so every XML report shows the container as it was at construction.
+     * refreshed, so every XML report shows the container as it was at construction. In a running
+     * container a null cpInfos or cmInfos can also mean that this part could not be read.
      */
     Vector engineList;
     CPInfo[] cpInfos;
@@ -64,7 +65,8 @@
     Vector childMonitors = new Vector();
 
     /**
-     * True only after the controller was found and every snapshot call succeeded.
+     * True only after the controller was found and both the engine list and the VM info were read.
+     * A failure to read the pool or connector info does not make it false.
      */
     boolean status = false;
     InitialContext ctx = null;
@@ -84,30 +86,47 @@
         this.machineName = machineName;
         this.name = name;
 
+        loadSnapshot();
+    }
+
+    /**
+     * Same steps as the two-argument constructor, but machineName is still null, so lookup targets
+     * the connected system host; a later setMachineName only changes what is passed on to
+     * children.
+     */
+    public EngineContainerMonitor(String name) {
+        this.name = name;
+
+        loadSnapshot();
+    }
+
+    /**
+     * Looks up the controller, fills the snapshot fields and records the outcome in the status DB.
+     * The engine list and the VM info decide whether the container counts as running. The pool and
+     * connector info are read separately, so a failure there leaves out only that part.
+     */
+    private void loadSnapshot() {
         try {
             lookup();
-            // A container with no bound controller is recorded as not running before returning.
-            if (controller == null) {
-                status = false;
-                EngineContainerStatusDB.setStatus(name, status);
-                return;
-            }
-
-            // The snapshot calls come after the null check, and any exception they throw lands in
-            // the catch below.
-            engineList = controller.getEngineList();
-            memoryInfo = controller.getVMInfo();
-            cpInfos = controller.getCPInfo();
-            cmInfos = controller.getCMInfo();
-
-            // Status must be set before makeMonitorTree, because that method returns at once while
-            // status is false.
-            status = true;		// engine is running.
-            makeMonitorTree();
+            // A container with no bound controller keeps status false and is recorded as not
+            // running below.
+            if (controller != null) {
+                // Any exception from these two calls lands in the catch below.
+                engineList = controller.getEngineList();
+                memoryInfo = controller.getVMInfo();
+
+                cpInfos = readCPInfo();
+                cmInfos = readCMInfo();
+
+                // Status must be set before makeMonitorTree, because that method returns at once
+                // while status is false.
+                status = true;		// engine is running.
+                makeMonitorTree();
+            }
         } catch (Exception ex) {
-            // Every snapshot field is cleared so that a partial fetch is not kept, for example
-            // engineList read but getVMInfo failing; generateXMLTree then reports OFF because
-            // engineList is null.
+            // Every snapshot field is cleared so that a container which failed on its engine list
+            // or VM info keeps nothing; generateXMLTree then reports OFF because engineList is
+            // null.
             status = false;
             controller = null;
             engineList = null;
@@ -122,38 +141,28 @@
     }
 
     /**
-     * Same steps as the two-argument constructor, but machineName is still null, so lookup targets
-     * the connected system host; a later setMachineName only changes what is passed on to
-     * children.
-     */
-    public EngineContainerMonitor(String name) {
-        this.name = name;
-
+     * Reads the pool info, or reports the failure and returns null so that the rest of the
+     * snapshot is kept.
+     */
+    private CPInfo[] readCPInfo() {
         try {
-            lookup();
-            if (controller == null) {
-                status = false;
-                EngineContainerStatusDB.setStatus(name, status);
-                return;
-            }
-
-            engineList = controller.getEngineList();
-            memoryInfo = controller.getVMInfo();
-            cpInfos = controller.getCPInfo();
-            cmInfos = controller.getCMInfo();
-
-            status = true;		// engine is running.
-            makeMonitorTree();
+            return controller.getCPInfo();
         } catch (Exception ex) {
-            status = false;
-            controller = null;
-            engineList = null;
-            memoryInfo = null;
-            cpInfos = null;
-            cmInfos = null;
-        }
-
-        EngineContainerStatusDB.setStatus(name, status);
+            System.out.println("Cannot read connection pool info of [" + name + "] : " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Connector counterpart of readCPInfo.
+     */
+    private CMInfo[] readCMInfo() {
+        try {
+            return controller.getCMInfo();
+        } catch (Exception ex) {
+            System.out.println("Cannot read connector info of [" + name + "] : " + ex);
+            return null;
+        }
     }
 
     /**
@@ -171,6 +180,9 @@
             LabelMonitor cpgroupLB = new LabelMonitor("CP Group", 201);
             for (int i = 0; i < cpInfos.length; i++) {
                 CPInfo oneCP = cpInfos[i];
+                // An empty entry gets no child, and the later pools keep their array positions.
+                if (oneCP == null)
+                    continue;
                 String cpName = oneCP.getName();
                 DBConnPoolJMonitor cpjMonitor = new DBConnPoolJMonitor(name, cpName,
                         String.valueOf(i), oneCP);
@@ -184,6 +196,9 @@
             LabelMonitor cmgroupLB = new LabelMonitor("CM Group", 205);
             for (int i = 0; i < cmInfos.length; i++) {
                 CMInfo oneCM = cmInfos[i];
+                // Skipped for the same reason as an empty pool entry above.
+                if (oneCM == null)
+                    continue;
                 String cmName = oneCM.getName();
                 ConnectorInfoMonitor cmMonitor = new ConnectorInfoMonitor(name, cmName,
                         String.valueOf(i), oneCM);
@@ -314,7 +329,8 @@
      * Builds the container report from the snapshot. Used memory is total minus free, so total 512
      * and free 128 give 384, and without VM info both figures stay 0. When running, the tree holds
      * status ON, one element per pool, one per connector, one engine-info per engine and then the
-     * two memory totals; otherwise it holds only status OFF.
+     * two memory totals; otherwise it holds only status OFF. Pools or connectors whose info could
+     * not be read at construction have no element, and the status is still ON.
      */
     public XMLTree generateXMLTree() {
         long useMemSum = 0;
